Unread rows in the news list can come out with invisible text, and the star icons can belong to the wrong theme. The adapter reads the theme's text color only when it resolves to a plain color. When the theme gives a color state list, or no text color at all, unread titles, dates and descriptions get color 0, which is fully transparent. The star drawables and that color are also shared by every adapter, so building a new one under a different theme changes the rows of any existing one. Each adapter should always use a visible text color and the stars for its own theme.

Today the constructor assigns three static fields: IMPORTANT_ICON_ID, NOT_IMPORTANT_ICON_ID and DEFAULT_TEXT_COLOR. The icon ids depend on prefsUtility.isDarkThemeEnabled(). The color comes from resolving android.R.attr.textColor against the context's theme. That color is stored only when the resolved TypedValue's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case the field keeps whatever it held before, which is 0 for the first adapter the process builds. bindView then picks DEFAULT_TEXT_COLOR for rows whose read_flag is 0, and READ_COLOR, which is Color.GRAY, for all other rows.

The main cause is the range check. A text color in a theme is very often a reference to a color selector rather than a plain color. With resolveRefs set to true, such a reference ends as a TypedValue whose type is not a color int but whose resourceId points at the selector. The check rejects it. The same happens when resolveAttribute returns false because the theme does not set the attribute. In both cases unread text gets 0, which means alpha 0. Gray read rows stay visible, but every unread title, date and description becomes transparent. This does the most damage because unread rows are the ones a user wants to see.

Here is one example. Suppose a theme's textColor points at a selector whose default state is dark gray. Today the type fails the range check and DEFAULT_TEXT_COLOR stays 0. A row with read_flag 0 then calls setTextColor(0) on the title, date and description, so all three disappear. After the fix, the resourceId of that TypedValue is turned into a ColorStateList, and its default color goes into the adapter. The row shows dark gray text. A row with read_flag 1 is Color.GRAY in both cases, so nothing changes for read rows.

The second weakness is that these values are static. Each constructor overwrites them for every instance. An adapter built under the light theme uses the grey stars, ic_star_24dp_grey and ic_star_outline_24dp_grey. If a second adapter is then built while the dark theme setting is on, the first adapter's next bindView uses the white drawables, even though its rows sit on a light background. The text color has the same problem: a second adapter from a context with another theme replaces the first adapter's unread color. The fragment builds a new adapter each time it sets up its list, so an old and a new instance probably overlap around a theme switch. In any case nothing about these values is meant to be global.

So the fix has two parts that serve one goal: each adapter should get correct, theme-derived colors and icons. The three static fields become final instance fields, mImportantIconId, mNotImportantIconId and mDefaultTextColor, in the file's m-prefixed style. The constructor assigns them once. READ_COLOR stays a static constant because it does not depend on anything. In bindView, the star selection and the unread color read the instance fields. The read_flag and important_flag comparisons stay exactly as they are.

I move the color lookup into a small private static helper that takes the context and the dark-theme flag and always returns a value. It tries three sources in order. First, a plain color int is used as before. Second, if there is a nonzero resourceId, ContextCompat.getColorStateList resolves it and its default color is used. Third, it falls back to white when the dark theme is on and black otherwise. Because the helper always returns, a final field works, and no case is left with the old value of 0.

I considered passing the whole ColorStateList to setTextColor for unread rows instead of only its default color. The code suggests this, since TextView accepts both. But READ_COLOR is a single int, and textColor is chosen as one int that feeds the title, date and description. Keeping an int avoids branching in three places and keeps the read versus unread choice as simple as it is now. The list rows are not pressed or disabled on their own, so the default color is the one that matters.

ContextCompat comes from the support library that already provides the CursorAdapter base class, so it adds no new dependency. ColorStateList is part of the platform. Both need imports, and those sit beside the existing android imports. For the fallback I use the dark-theme flag the constructor already reads, rather than resolving a second attribute. That flag is what picks the stars too, so text and icons stay consistent.

The comments need updating as well. The comment on the fields said that every instance shares them and that the color keeps its previous value when the attribute does not resolve. Both statements become false, so the new comments say the values are per instance and always set. The comment in the constructor about resolving references moves into the helper and now adds that a color state list ends as a resource id. The comment in bindView about unread rows using the theme color stays true as written.

There are a few edge cases. A theme color with partial alpha is passed through unchanged, as it is now. If resolveAttribute succeeds but yields neither a color int nor a resource id, the fallback applies. ContextCompat.getColorStateList can return null, and the helper checks for that before calling getDefaultColor. A resource id that is not a color at all would throw from the lookup. That does not fit what a textColor attribute holds, so I do not guard against it. The click listener, the tags and the favicon handling are not involved and stay as they are.

Callers see no change in signatures. The fragment still constructs the adapter with an activity and a null cursor. The injector still calls setPrefsUtility and setDataStorageManager, and injection still runs before the preferences are read. The only visible difference is that unread text now has a real color, and an adapter no longer picks up another adapter's stars or color.

A test should build the adapter with a theme whose textColor is a selector reference and bind a row with read_flag 0. It should assert that the title color is the selector's default color and not 0. A second case uses a theme without the attribute and expects black, or white when the dark theme preference is on. A third builds one adapter with the dark preference off, then a second with it on, rebinds a row with important_flag 1 through the first adapter, and expects the grey filled star.

@@ -10,11 +10,13 @@
 package com.quamelix.simplerssreader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,17 +63,18 @@
     private DataStorageManager dataStorageManager;
 
     /**
-     * Static, so every adapter instance shares these. Each constructor overwrites them with the
-     * drawables for the current theme setting.
-     */
-    private static int IMPORTANT_ICON_ID;
-    private static int NOT_IMPORTANT_ICON_ID;
-
-    /**
-     * Keeps its previous value (0 before any assignment) when the theme's textColor does not
-     * resolve to a plain color.
-     */
-    private static int DEFAULT_TEXT_COLOR;
+     * Star drawables for the theme setting read when this adapter is built. Kept per instance, so
+     * an adapter built later under another theme cannot change them.
+     */
+    private final int mImportantIconId;
+    private final int mNotImportantIconId;
+
+    /**
+     * Color of unread rows, resolved from the theme of the context this adapter is built with.
+     * Always set by the constructor, falling back to white or black when the theme gives nothing
+     * usable.
+     */
+    private final int mDefaultTextColor;
     private static final int READ_COLOR = Color.GRAY;
 
     public NewsAdvancedCursorAdapter(Context context, Cursor c) {
@@ -85,16 +88,10 @@
         mTextSizeId = prefsUtility.getListTextSize();
 
         boolean isDarkTheme = prefsUtility.isDarkThemeEnabled();
-        IMPORTANT_ICON_ID = isDarkTheme ? R.drawable.ic_star_24dp_white : R.drawable.ic_star_24dp_grey;
-        NOT_IMPORTANT_ICON_ID = isDarkTheme ? R.drawable.ic_star_outline_24dp_white : R.drawable.ic_star_outline_24dp_grey;
-
-        TypedValue typedValue = new TypedValue();
-        // Passing true resolves references, so an attribute that points at a color resource still
-        // ends as a color int. Any other resulting type fails the range check and is skipped.
-        context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            DEFAULT_TEXT_COLOR = typedValue.data;
-        }
+        mImportantIconId = isDarkTheme ? R.drawable.ic_star_24dp_white : R.drawable.ic_star_24dp_grey;
+        mNotImportantIconId = isDarkTheme ? R.drawable.ic_star_outline_24dp_white : R.drawable.ic_star_outline_24dp_grey;
+
+        mDefaultTextColor = resolveDefaultTextColor(context, isDarkTheme);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +122,30 @@
         this.dataStorageManager = dataStorageManager;
     }
 
+    /**
+     * Finds the color for unread rows in the theme of the given context. A theme's textColor
+     * often points at a color state list rather than a plain color, and its default color is
+     * used then. When neither is available, the result is white on the dark theme and black
+     * otherwise, so unread text never ends up transparent.
+     */
+    private static int resolveDefaultTextColor(Context context, boolean isDarkTheme) {
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves references, so an attribute that points at a color resource still
+        // ends as a color int. A color state list ends as a resource id instead.
+        if (context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return isDarkTheme ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The freshly inflated row has no tag yet, so the first bindView on it builds the
@@ -183,7 +204,7 @@
         int readFlag = cursor.getInt(cursor.getColumnIndex("read_flag"));
         // Unread rows (read_flag 0) use the theme color. Any other value turns the title, date and
         // description gray.
-        int textColor = readFlag == 0 ? DEFAULT_TEXT_COLOR : READ_COLOR;
+        int textColor = readFlag == 0 ? mDefaultTextColor : READ_COLOR;
         viewHolder.titleTextView.setTextColor(textColor);
 
         String newsDate = EMPTY_DATE;
@@ -215,9 +236,9 @@
         int importantFlag = cursor.getInt(cursor.getColumnIndex("important_flag"));
         // Only 0 shows the outline star. Any other value shows the filled one.
         if (importantFlag == 0) {
-            importanceIcon = NOT_IMPORTANT_ICON_ID;
+            importanceIcon = mNotImportantIconId;
         } else {
-            importanceIcon = IMPORTANT_ICON_ID;
+            importanceIcon = mImportantIconId;
         }
         viewHolder.importantImageView.setImageResource(importanceIcon);
         // Tags and listeners are set on every bind because rows are recycled and must point at the
